dipToPx and spToPx cut off the fractional part of the converted size. Sizes end up one pixel smaller than the platform's own dimension conversion produces, and small values can become 0 px on low-density screens. Both should round the way Android rounds dimension resources.

Both conversions pass the value through TypedValue.applyDimension, which returns a float, and then cast it straight to int. The cast truncates toward zero. At density 1.5, 13 dip is 19.5 px and becomes 19. At density 0.75, a 1 dip divider is 0.75 px and becomes 0, so it disappears. The platform rounds to the nearest pixel when it turns a dimension into a pixel size, and it never lets a non-zero size collapse to 0. Views sized from code with these helpers therefore drift a pixel away from the same sizes declared in XML. The same applies to grid column widths and logo sizes that callers build with dipToPx, for example the 132 dip column width.

The most obvious fix is Math.round on the float. It handles the 19.5 case, but it still turns 0.4 px into 0, and it treats negative halves differently from the framework. TypedValue.complexToDimensionPixelSize has exactly the wanted behaviour, but it takes packed complex data rather than a plain float. So I am adding one small private helper that mirrors that rule. It adds 0.5 away from zero and truncates. If the result is 0 while the requested value is non-zero, it returns 1 or -1 depending on the sign. A requested value of exactly 0 still gives 0. Both dipToPx and spToPx go through this helper, so dp and sp stay consistent. The comment in dipToPx that says the cast truncates has to be corrected.

Sizes that already convert to whole pixels do not change. dipToPx(10, this) at density 2.0 still gives 20, and 132 dip at 1.5 still gives 198. Only fractional results change. At density 1.33125, 132 dip is 175.725 px, which gives 175 today and 176 afterwards. The side effect of getDisplayMetrics2 refreshing the static fields stays as it is, because the metrics are still fetched the same way.

A test should check these cases: 13 dip at density 1.5 gives 20, 1 dip at 0.75 gives 1, 0 dip gives 0, -1 dip at 0.75 gives -1, and 16 dip at 2.0 still gives 32. spToPx should be checked the same way with a font scale above 1.

@@ -40,9 +40,24 @@
      * 把dip转为px
      */
     public static int dipToPx(final float dip, final Context c) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; at density 2.0, 16 dip gives 32 px, and the int
-        // cast truncates any fraction.
-        return (int) TypedValue.applyDimension(1, dip, DisplayUtils.getDisplayMetrics2(c));
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; at density 2.0, 16 dip gives 32 px, and any
+        // fraction is rounded to the nearest pixel.
+        return toPixelSize(dip, TypedValue.applyDimension(1, dip, DisplayUtils.getDisplayMetrics2(c)));
+    }
+
+    /**
+     * Rounds a converted size to whole pixels the way the platform does for dimension resources:
+     * to the nearest pixel, and a non-zero size never becomes 0 px.
+     */
+    private static int toPixelSize(final float value, final float px) {
+        final int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     /**
@@ -60,7 +75,7 @@
     public static int spToPx(final float sp, final Context c) {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, which also applies the user font scale held in the
         // metrics.
-        return (int) TypedValue.applyDimension(2, sp, DisplayUtils.getDisplayMetrics2(c));
+        return toPixelSize(sp, TypedValue.applyDimension(2, sp, DisplayUtils.getDisplayMetrics2(c)));
     }
 
     public static int getScreenWidth(final Context c) {
